performCommand still runs the goto-self implementation when supportsGotoSelf answers false. This lets a caller that skips supportsCommand navigate an object that says it cannot be navigated. Goto-self should run only when supported; otherwise performCommand should give the same "not handled" answer as an unknown command.

Today supportsCommand and performCommand disagree about goto-self. supportsCommand returns supportsGotoSelf() for COMMAND_GOTOSELF. performCommand ignores that flag and calls gotoSelfImpl(context) whenever the name matches. The comment there even admits it: callers must check supportsCommand first, because an unsupported goto-self gives nothing distinct beyond whatever gotoSelfImpl returns. So every Declaration or Reference subclass that answers false from supportsGotoSelf still needs a defensive gotoSelfImpl. A caller that goes straight to performCommand gets that stub's result, which could be a fake success or an exception, instead of a clear "not handled".

Take a subclass whose supportsGotoSelf returns false. supportsCommand(ctx, COMMAND_GOTOSELF) already gives false. Today performCommand(ctx, COMMAND_GOTOSELF, null) still calls its gotoSelfImpl and returns whatever that yields. After the fix it returns null without calling gotoSelfImpl. That matches what performCommand(ctx, "other", null) already returns, and the comment calls null the value that marks a command as unhandled. A subclass that does support goto-self sees no difference: the check passes and gotoSelfImpl runs as before.

I could instead have performCommand call supportsCommand(context, name) itself and bail out on false. That would tie this method to any subclass override of supportsCommand, though, and those overrides add commands that performCommand here knows nothing about. Checking supportsGotoSelf() directly inside the goto-self branch keeps the guard exactly as wide as the one command this base class handles.

The comment in performCommand becomes false and has to be rewritten to say that rejected commands now return null. I also document the two abstract hooks, so implementers know that gotoSelfImpl is only reached when supportsGotoSelf answers true and need not repeat the check. The only change a caller would notice is null instead of the stub's result for an unsupported goto-self. Tests should pin that down, and also check that gotoSelfImpl is never invoked in that case, and that a supported goto-self still returns gotoSelfImpl's result unchanged.

@@ -48,10 +48,14 @@
                                ValueInfo params)
   //---------------------------------------------------------------------
   {
-    // Callers should check supportsCommand first, since an unknown name, or goto-self while
-    // unsupported, gives no distinct result beyond whatever gotoSelfImpl returns.
+    // A command that supportsCommand would reject is never performed: an unknown name, or
+    // goto-self while supportsGotoSelf answers false, gives null like any unhandled command.
     if (DependencyConstants.COMMAND_GOTOSELF.equals(name))
+    {
+      if (!supportsGotoSelf())
+        return null;
       return gotoSelfImpl(context);
+    }
     // Null, not OK, so an unhandled command stays distinguishable from a command that succeeded
     // with no data.
     return null;
@@ -65,8 +69,16 @@
 
   abstract protected String getDisplayTextImpl(DependencyContext context);
   
+  /**
+   * Answers whether this object can navigate to itself. performCommand
+   * consults this before every goto-self request.
+   */
   abstract protected boolean supportsGotoSelf();
   
+  /**
+   * Navigates to this object. Called only when supportsGotoSelf answers
+   * true, so implementations need not repeat that check.
+   */
   abstract protected CommandResult gotoSelfImpl(DependencyContext context);
 
 
